The four bottom tabs of the home screen are described in three places that must agree by position alone. The icons and titles sit in a chain of addTab calls, the page slots are a bare array of size 4, and the pages come from a switch whose default branch quietly stands for the last tab. Adding, removing or reordering a tab means touching all three and hoping the indexes still line up. Each tab should be described once, with its icons, title, page and fragment tag together. Today's tags, order and pages must stay exactly as they are.

Today the home screen knows its tabs in three disconnected forms. initWidget chains four addTab calls, each with a pair of mipmap icons and a title. mFragments is sized with a literal 4. createFragment maps a position to a page through a switch in which case 0 is HomeFragment, case 1 is MissionFragment, case 2 is Ranking_ListFragment, and the default branch returns MineFragment. So MineFragment belongs to position 3 only because nothing else reaches the default. The only link between a tab on the bar and the page it opens is that both happen to be fourth in their own list.

That is the awkward idiom I want to replace. A switch on a position with a catch-all default is the old way to express a fixed, ordered set of choices, and Java already has a construct for exactly that: an enum whose constants are declared in bar order. Each constant can carry its icon, its selected icon, its title and the page it creates. The ordinal then becomes the position the BottomTab listener reports, and the array length comes from the enum instead of a literal.

I considered keeping createFragment and only tidying the switch, for example by giving it an explicit case 3 and a throwing default. That still leaves the icons and titles in initWidget, separated from the pages they belong to. I also considered a table of factory lambdas built on java.util.function.Supplier. On Android that interface depends on the API level or on library desugaring, and the file gives me no assurance of either. Constant-specific bodies overriding an abstract create method work on any level and keep every page constructor visible next to its tab. HomeFragment.newInstance, new MissionFragment(), Ranking_ListFragment.newInstance and new MineFragment() stay exactly as called now.

The tags need the most care, because the fragment manager restores pages by the tag they were added under. Those tags are TAB_TAG plus the index, so "tab0" to "tab3". The enum gets a tag method that returns TAB_TAG plus its ordinal, and that gives the same four strings. A page saved before a recreation is therefore still found under the same tag. Because the ordinal now drives the tag, the enum's comment has to say plainly that the constant order is the bar order and the tag suffix, so nobody reorders constants casually. The existing comment on TAB_TAG, with its "tab2" for the ranking page example, stays true, since RANKING is the third constant.

I keep a single static TABS array from Tab.values() and use it everywhere. Calling values() inside the loop would copy the array on every tab switch for no benefit. mFragments becomes new Fragment[TABS.length]. An instance initializer may refer to a static field declared later, but I declare TABS before mFragments anyway so the reading order matches the dependency. The comment on mFragments no longer promises "0 to 3"; it says the slots follow TABS.

In initWidget the chain becomes a loop that calls addTab with each constant's icon, selected icon and title, in declaration order. That is the same four calls with the same arguments in the same order as today, so the bar looks identical. The listener is still set afterwards, and setCurrentItem(0) still selects HOME, which is the first constant.

In switchFragment the lookup calls findFragmentByTag(TABS[i].tag()) and the add uses TABS[position].tag(). A missing page is created with TABS[position].create(). createFragment then has no purpose and goes away; it is private, so no other class depends on it.

Take a concrete case. With tab 0 shown and the user selecting position 2, the present code hides the HomeFragment in slot 0, looks up "tab1", "tab2" and "tab3", and if nothing is found for "tab2" it calls createFragment(2), which returns Ranking_ListFragment.newInstance() added under "tab2". Under the new lines the same selection hides slot 0, looks up TABS[1].tag(), TABS[2].tag() and TABS[3].tag(), which are again "tab1", "tab2" and "tab3", and calls RANKING.create(), which returns Ranking_ListFragment.newInstance() added under "tab2". For position 3, the present code reaches the default branch and gets MineFragment under "tab3". The new code gets MINE.create(), also a MineFragment under "tab3". The only difference is that the mapping is now explicit.

On edge cases: the old default branch suggested that an out-of-range position would quietly open the mine page. It never could, because switchFragment reads mFragments[position] before createFragment is reached, and an index of 4 or more already fails there. The new code fails at the same read, so nothing observable changes. A repeated selection of the shown tab still finds the page in its slot and shows it. A restored page is still reused by tag rather than added twice.

A test should pin down the things a refactor like this could silently break. There must be exactly four tabs in bar order with the expected titles. The tags for positions 0 to 3 must be "tab0" to "tab3". Each constant must create the expected page class, and in particular MINE must create a MineFragment.

@@ -34,15 +34,66 @@
     FrameLayout mContainer;
 
     /**
-     * One slot per tab, indexed like the tab positions 0 to 3; a null slot means the page has not
-     * yet been looked up or created.
-     */
-    private final Fragment[] mFragments = new Fragment[4];
-    /**
      * A tag is TAB_TAG plus the index, for example "tab2" for the ranking page; this tag lets
      * switchFragment find pages that the fragment manager restored.
      */
     private static final String TAB_TAG = "tab";
+
+    /**
+     * The bottom tabs, declared in bar order. The ordinal is the tab position and the suffix of the
+     * tag, so reordering the constants would break the lookup of pages restored under old tags.
+     */
+    private enum Tab {
+        HOME(R.mipmap.ic_tab_home, R.mipmap.ic_tab_home_select, "首页") {
+            @Override
+            Fragment create() {
+                return HomeFragment.newInstance();
+            }
+        },
+        MISSION(R.mipmap.ic_tab_task, R.mipmap.ic_tab_task_select, "任务") {
+            @Override
+            Fragment create() {
+                return new MissionFragment();
+            }
+        },
+        RANKING(R.mipmap.ic_tab_rank, R.mipmap.ic_tab_rank_select, "排行榜") {
+            @Override
+            Fragment create() {
+                return Ranking_ListFragment.newInstance();
+            }
+        },
+        MINE(R.mipmap.ic_tab_mine, R.mipmap.ic_tab_mine_select, "我的") {
+            @Override
+            Fragment create() {
+                return new MineFragment();
+            }
+        };
+
+        final int icon;
+        final int selectedIcon;
+        final String title;
+
+        Tab(int icon, int selectedIcon, String title) {
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.title = title;
+        }
+
+        /** Creates a fresh page for this tab; called only when none exists under its tag. */
+        abstract Fragment create();
+
+        String tag() {
+            return TAB_TAG + ordinal();
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
+    /**
+     * One slot per entry of TABS, in the same order as the tabs on the bar; a null slot means the
+     * page has not yet been looked up or created.
+     */
+    private final Fragment[] mFragments = new Fragment[TABS.length];
 
     @Override
     protected int getContentLayoutId() {
@@ -58,10 +109,9 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        mBottomtab.addTab(R.mipmap.ic_tab_home, R.mipmap.ic_tab_home_select, "首页")
-                .addTab(R.mipmap.ic_tab_task, R.mipmap.ic_tab_task_select, "任务")
-                .addTab(R.mipmap.ic_tab_rank, R.mipmap.ic_tab_rank_select, "排行榜")
-                .addTab(R.mipmap.ic_tab_mine, R.mipmap.ic_tab_mine_select, "我的");
+        for (Tab tab : TABS) {
+            mBottomtab.addTab(tab.icon, tab.selectedIcon, tab.title);
+        }
         // Every tab selection, repeat ones included, runs switchFragment with that tab's position;
         // a selection made before this listener is set would not reach it.
         mBottomtab.setOnTabSelectedListener(this::switchFragment);
@@ -88,7 +138,7 @@
         // where their slots are empty, and leaves page 2 unhidden.
         for (int i = 0; i < mFragments.length; i++) {
             if (mFragments[i] == null) {
-                mFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
+                mFragments[i] = getSupportFragmentManager().findFragmentByTag(TABS[i].tag());
             }
             if (mFragments[i] != null && i != position) {
                 transaction.hide(mFragments[i]);
@@ -98,8 +148,8 @@
         // A page not found by its tag is created here and added under its tag, so a later
         // recreation can find it again.
         if (fragment == null) {
-            fragment = mFragments[position] = createFragment(position);
-            transaction.add(R.id.home_frags_container, fragment, TAB_TAG + position);
+            fragment = mFragments[position] = TABS[position].create();
+            transaction.add(R.id.home_frags_container, fragment, TABS[position].tag());
         } else {
             transaction.show(fragment);
         }
@@ -107,18 +157,4 @@
         // together later on the main thread.
         transaction.commit();
     }
-
-    private Fragment createFragment(int position) {
-        switch (position) {
-            case 0:
-                return HomeFragment.newInstance();
-            case 1:
-                return new MissionFragment();
-            case 2:
-                return Ranking_ListFragment.newInstance();
-            // Position 3, and any value outside 0 to 2, falls through to MineFragment.
-            default:
-                return new MineFragment();
-        }
-    }
 }
